A row, once inserted, cannot be reached again through its own URI. insert hands back a URI ending in the row id, yet query and getType reject it as unknown. update and delete do nothing and return -1 whatever they are asked, so a stale entry cannot be corrected or removed. Cursors opened on a single field value also never hear about inserts.

The row URI should work throughout the provider. update and delete should act on exactly the rows named, return the number affected, reject unknown URIs as query does, and let open cursors know.

The heart of the problem is a mismatch between what insert produces and what the matcher recognises. On success insert builds its result with ContentUris.withAppendedId(CONTENT_URI, rowID), so the seventh row gets a URI whose path is keys_dynamic/7. The matcher has the bare table pattern and patterns of three segments such as table, field, value. Nothing covers a table name followed by a number, so the provider gives out an address that it then refuses to honour.

Take that URI as the first example. Under the present code, query matches it against the switch, falls to the default branch and throws IllegalArgumentException with "Unknown URL " and the URI. getType ends the same way. With the new pattern, the same URI matches KEYS_ROW_ID, the builder receives rowid=7 as its WHERE term, and the cursor holds that one row, or none if it is gone. getType answers with the item type the per-field URIs already use.

The second half is update and delete. Both bodies consist of return -1. That is worse than an exception, because a caller gets neither a failure nor an effect, and -1 is no sensible count of affected rows. Making the row URI readable while leaving it useless for correcting or removing the row would fix only part of the same fault, so I want all the operations to agree on what a URI means.

To get that agreement I move the translation from URI to WHERE term out of query into one private method, getUriSelection. It returns null for the whole table, a rowid comparison for a row URI and a column comparison for a field URI, and it throws the same IllegalArgumentException for anything unmatched. The alternative is to copy the nine-case switch into update and delete. I reject that because three copies would soon drift apart, and a case forgotten in delete could remove the wrong rows.

The existing field cases in query differ only in the column name. In every one the column equals the second path segment of the pattern that matched, including filesize, where both the pattern and the filter use the lowercase form. So for a matched field URI I can take segment 1 as the column and segment 2 as the value. The value still goes through DatabaseUtils.sqlEscapeString. A URI ending in md5o/abc gives md5o='abc' before and after, and a value of a'b under source_file_path still becomes source_file_path='a''b'.

This is safe only because the matcher runs first. An invented field name does not match any pattern, so it reaches the NO_MATCH branch and never becomes a column. Anyone adding a pattern later must keep the segment equal to the column name or give it its own case, and I put a comment beside the default branch to say so.

For the row id I use SQLite's implicit rowid rather than a declared key column, because the id that insert reports is the rowid, whether or not the table gives it another name. This assumes keys_dynamic is an ordinary rowid table, which is probably so given that its insert ids are used this way, but the schema is worth checking. ContentUris.parseId reads the number. A digit string too long for a long raises NumberFormatException, which is itself an IllegalArgumentException, so such a URI still fails in the same family as an unknown one.

In query I keep the distinction between whole-table and filtered requests. A null term means the table URI, so KEYS_PROJECTION_MAP is set just as it is today. Any other URI gets appendWhere and no projection map, as the field cases do now. The row URI follows the field cases here, so column names in its projection pass through as given.

update and delete have no query builder, so the URI's term has to be joined to the caller's condition by hand. restrictToUri does this with parentheses around both sides. For md5o/abc with mimetype=? the result is (md5o='abc') AND (mimetype=?), and the caller's arguments still line up because the URI's term adds no placeholder. The parentheses matter for a condition like key=? OR md5e=?. Without them, AND would bind first and the second alternative would reach rows outside the URI. If the caller gives no condition, the URI's term stands alone. If the URI is the whole table, the caller's condition is used unchanged.

delete has one special point. The documented contract of SQLiteDatabase.delete promises a count only when there is a where clause, and suggests passing "1" to remove everything and still learn how many rows went. I follow that when both the URI and the caller leave the condition empty. Otherwise emptying the table might report 0, and then the notification, which depends on the count, would be skipped. update needs no such substitute.

Notifications need attention too. query currently sets the cursor's notification URI to the one it was asked for, while insert notifies the row URI. A cursor on the table is an ancestor of keys_dynamic/7 and hears about it. A cursor on keys_dynamic/md5o/abc sits on a different branch and hears nothing, even if the new row matches its filter. I make every cursor watch CONTENT_URI, and update and delete notify CONTENT_URI when at least one row is affected. The cost is that a field cursor may be told about changes that do not concern it. That is only a spare refresh, whereas a missed one leaves stale data on screen.

I considered notifying the matching field URIs from insert instead. That would mean up to eight notifications per row, and for an update also the old values, which would have to be read first. Watching the table is simpler and cannot miss a case. A cursor opened on the plain table URI watches the same address as before, so nothing changes there.

The index crawler inserts through CONTENT_URI and ignores the returned URI, and neither the stored row nor the insert result changes for it. What does change is any code that calls update or delete today: it now has a real effect, gets zero or more instead of -1, and gets an exception for an unknown URI or an unavailable database. I think that is what such callers probably expect, but any that compare against -1 would need checking. The database lookup in both methods uses the same try and catch form that query uses, with the same IllegalStateException.

Tests should insert two rows and query the first by its returned URI, expecting exactly that row and the item type. They should update and delete through a row URI, a field URI and the table URI, checking the counts and that other rows survive. An OR condition on a field URI should pin the parentheses, and a value with an apostrophe should pin the quoting. Emptying a table of two rows should return 2, and a second attempt 0. Finally, an observer on a cursor opened for md5o/abc should fire when a row is inserted, and an invented field name should be rejected by all four of query, getType, update and delete.

@@ -60,6 +60,11 @@
     private static final int KEYS_FILESIZE = 7;
     private static final int KEYS_KEY = 8;
     private static final int KEYS_SOURCE_PARENT_FILE_PATH = 9;
+    // The incoming URI names a single row by its id, as returned by insert
+    private static final int KEYS_ROW_ID = 10;
+
+    // SQLite's implicit row id column, which holds the id that SQLiteDatabase.insert reports.
+    private static final String ROW_ID = "rowid";
 
     
     // Must equal the authority declared for this provider in the app manifest, or the URIs below
@@ -111,6 +116,8 @@
         URL_MATCHER.addURI(AUTHORITY, TABLE_NAME.toLowerCase() + "/" + FILESIZE.toLowerCase() + "/*", KEYS_FILESIZE);
         URL_MATCHER.addURI(AUTHORITY, TABLE_NAME.toLowerCase() + "/" + KEY + "/*", KEYS_KEY);
         URL_MATCHER.addURI(AUTHORITY, TABLE_NAME.toLowerCase()  + "/" + SOURCE_PARENT_FILE_PATH + "/*", KEYS_SOURCE_PARENT_FILE_PATH);
+        // "#" matches digits only, so 'table/7' is the row with id 7.
+        URL_MATCHER.addURI(AUTHORITY, TABLE_NAME.toLowerCase() + "/#", KEYS_ROW_ID);
 
 
         
@@ -160,6 +167,42 @@
 
     }
 
+    /**
+     * Returns the WHERE term for the rows the URI names, or null if it names
+     * the whole table.
+     */
+    private static String getUriSelection(Uri url) {
+        switch (URL_MATCHER.match(url)) {
+        case KEYS:
+            return null;
+        case KEYS_ROW_ID:
+            return ROW_ID + "=" + ContentUris.parseId(url);
+        case UriMatcher.NO_MATCH:
+            throw new IllegalArgumentException("Unknown URL " + url);
+        default:
+            // Only the per-field patterns are left, and in each of them segment 1 is the column
+            // name. For .../keys_dynamic/source_file_path/a'b sqlEscapeString quotes segment 2
+            // and doubles its apostrophe, giving source_file_path='a''b'.
+            return url.getPathSegments().get(1) + "="
+                    + DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2));
+        }
+    }
+
+    /**
+     * Narrows the caller's where clause to the rows the URI names.
+     */
+    private static String restrictToUri(Uri url, String where) {
+        String uriSelection = getUriSelection(url);
+        if (uriSelection == null) {
+            return where;
+        }
+        if (TextUtils.isEmpty(where)) {
+            return uriSelection;
+        }
+        // The parentheses keep an OR in the caller's clause from reaching rows outside the URI.
+        return "(" + uriSelection + ") AND (" + where + ")";
+    }
+
     @Override
     public Cursor query(Uri url, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor c;
@@ -173,50 +216,14 @@
         }
 
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        // Every case names the same table; the per-field cases also add a WHERE term that the
-        // query builder joins with the caller's own selection.
-        switch (URL_MATCHER.match(url)) {
-        case KEYS:
-            qb.setTables(TABLE_NAME);
+        qb.setTables(TABLE_NAME);
+        // Per-field and row URIs add a WHERE term that the query builder joins with the caller's
+        // own selection.
+        String uriSelection = getUriSelection(url);
+        if (uriSelection == null) {
             qb.setProjectionMap(KEYS_PROJECTION_MAP);
-            break;
-        case KEYS_SOURCE_FILE_PATH:
-            qb.setTables(TABLE_NAME);
-            // For .../keys_dynamic/source_file_path/a'b the path segments are keys_dynamic,
-            // source_file_path and a'b; sqlEscapeString quotes segment 2 and doubles its
-            // apostrophe, giving source_file_path='a''b'.
-            qb.appendWhere(SOURCE_FILE_PATH + "=" + DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2)));
-            break;
-        case KEYS_DESTINATION_FILE_PATH:
-            qb.setTables(TABLE_NAME);
-            qb.appendWhere(DESTINATION_FILE_PATH + "=" + DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2)));
-            break;
-        case KEYS_MD5O:
-            qb.setTables(TABLE_NAME);
-            qb.appendWhere(MD5O + "=" + DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2)));
-            break;
-        case KEYS_MD5E:
-            qb.setTables(TABLE_NAME);
-            qb.appendWhere(MD5E + "=" + DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2)));
-            break;
-        case KEYS_MIMETYPE:
-            qb.setTables(TABLE_NAME);
-            qb.appendWhere(MIMETYPE + "=" + DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2)));
-            break;
-        case KEYS_FILESIZE:
-            qb.setTables(TABLE_NAME);
-            qb.appendWhere(FILESIZE.toLowerCase() + "=" + DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2)));
-            break;
-        case KEYS_KEY:
-            qb.setTables(TABLE_NAME);
-            qb.appendWhere(KEY + "=" + DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2)));
-            break;
-        case KEYS_SOURCE_PARENT_FILE_PATH:
-            qb.setTables(TABLE_NAME);
-            qb.appendWhere(SOURCE_PARENT_FILE_PATH + "=" + DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2)));
-            break;
-        default:
-            throw new IllegalArgumentException("Unknown URL " + url);
+        } else {
+            qb.appendWhere(uriSelection);
         }
 
         // If no sort order is specified use the default
@@ -231,8 +238,9 @@
         // Get the database and run the query
         c = qb.query(mDB, projection, selection, selectionArgs, null, null, orderBy);
 
-        // Tell the cursor what uri to watch, so it knows when its source data changes
-        c.setNotificationUri(getContext().getContentResolver(), url);
+        // Tell the cursor what uri to watch, so it knows when its source data changes. Inserts
+        // notify the row URI, which lies below the table URI but not below a per-field one.
+        c.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
 
         return c;
 
@@ -241,12 +249,15 @@
     @Override
     public String getType(Uri url) {
         String type = null;
-        // The table URI is typed as a directory of rows and every per-field URI as a single item;
-        // anything else is rejected like in query.
+        // The table URI is typed as a directory of rows and every row or per-field URI as a single
+        // item; anything else is rejected like in query.
         switch (URL_MATCHER.match(url)) {
 
         case KEYS:
             type = "vnd.android.cursor.dir/vnd.com.altelin.android.content.providers.keys_dynamic";
+            break;
+        case KEYS_ROW_ID:
+            type = "vnd.android.cursor.item/vnd.com.altelin.android.content.providers.keys_dynamic";
             break;
         case KEYS_SOURCE_FILE_PATH:
             type = "vnd.android.cursor.item/vnd.com.altelin.android.content.providers.keys_dynamic";
@@ -314,7 +325,8 @@
         // which the check below turns into an exception.
         rowID = mDB.insert(TABLE_NAME, null, values);
 
-        // If everything worked, return a URI for the new record.
+        // If everything worked, return a URI for the new record. It matches KEYS_ROW_ID, so query,
+        // getType, update and delete all accept it.
         if (rowID > 0) {
             Uri uri = ContentUris.withAppendedId(CONTENT_URI, rowID);
             getContext().getContentResolver().notifyChange(uri, null);
@@ -327,12 +339,40 @@
 
     @Override
     public int delete(Uri url, String where, String[] whereArgs) {
-        return -1;
+        SQLiteDatabase mDB = null;
+        try {
+            mDB = dbHelper.getDatabase();
+        } catch (FileNotFoundException e) {
+            throw new IllegalStateException("Database not available", e);
+        }
+
+        String selection = restrictToUri(url, where);
+        // SQLiteDatabase.delete only promises a row count when it is given a where clause; "1" is
+        // true for every row.
+        if (TextUtils.isEmpty(selection)) {
+            selection = "1";
+        }
+        int count = mDB.delete(TABLE_NAME, selection, whereArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri url, ContentValues values, String where, String[] whereArgs) {
-        return -1;
+        SQLiteDatabase mDB = null;
+        try {
+            mDB = dbHelper.getDatabase();
+        } catch (FileNotFoundException e) {
+            throw new IllegalStateException("Database not available", e);
+        }
+
+        int count = mDB.update(TABLE_NAME, values, restrictToUri(url, where), whereArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        }
+        return count;
 
     }
 
